SearchAdView ignores its own padding. When a padding is set, its measured size covers only the child, or only the ad size when no child is visible, with nothing added for the padding. The child is then centred in the full view, as if there were no padding. The child overlaps the padded edges and can end up partly clipped, so setting padding on this view has no useful effect today. The view should reserve its padding when it measures and centre the child inside the padded area. With zero padding, sizes and positions must stay as they are.

The view has two jobs: pick a size from its first child, or from the ad size when that child is missing or gone, and then centre that child. Neither step consults the view's padding. In onMeasure the child branch calls measureChild and takes the child's measured width and height as the view's content size. The fallback branch takes the ad size's pixel dimensions. Those numbers go straight into Math.max against the suggested minimums and then into resolveSize. In onLayout the child's left offset is half of (right - left) minus the child width, and the top offset works the same way with the height. Both are measured from the view's outer edge.

The problem is an inconsistency rather than a missing feature. measureChild already respects padding: it hands the child a spec with the view's horizontal and vertical padding taken off. So the child is measured to fit inside the padded area. The view then reports a size that is only as big as the child, and it places the child as if the padding were not there. Take a parent that offers AT_MOST 320 wide, a left and right padding of 10 each, and a child that ends up 300 wide. Today the view measures 300 wide, and onLayout gives the child a left offset of (300 - 300) / 2 = 0. The child covers both paddings entirely, even though the child was told it had only 300 pixels between the paddings.

The fix belongs in the two places that compute size and position. In onMeasure I add the horizontal padding to width and the vertical padding to height once, after both branches have produced a content size and before the suggested minimums are applied. Doing it after the branches keeps the rule in one spot: the child case and the ad-size case both get the same treatment. The comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight then works on the full outer size, which is what those minimums describe. With the example above, the view now asks for 300 + 20 = 320 wide, which AT_MOST 320 leaves at 320.

In onLayout I work out the inner width and height by taking the padding on both sides off the view's size. The child is centred in that inner box, and the left and top padding are added back to turn the result into offsets relative to the view. Under the example, the inner width is 320 - 20 = 300 and the child's left offset becomes 10 + (300 - 300) / 2 = 10. The child sits exactly between the paddings. For the vertical direction, a 400 px tall view with a 100 px child and a top padding of 40 and no bottom padding gives 40 + (360 - 100) / 2 = 170. Without padding it still gives 150, as the existing comment says.

Another option the code suggests is to leave onMeasure alone and just shift the child in onLayout. That would keep today's measured sizes, but then the shifted child would stick out past the far edge by the padding amount. That is no better than now. The reverse, adding padding only in onMeasure, would make the view bigger while still centring the child in the whole view rather than in the padded area. Both halves are needed for the padding to mean anything, so both change together.

Zero padding has to stay exactly as it is. When all four paddings are 0, the added amounts are 0, the inner width and height equal right - left and bottom - top, and the offsets reduce to the current expressions. Measured sizes and child positions are unchanged for every view that sets no padding. Under an EXACTLY spec, resolveSize still returns the spec size, so an exactly sized view keeps its size and only the child's position inside it moves.

Integer division still rounds toward zero, as it does today. When the child is larger than the padded area, the difference is negative, so the offset falls below the top or left padding and the child overflows equally on both sides of that area. Before, it overflowed equally on both sides of the whole view. I am updating the comment in onLayout to describe that, because its current wording ties the centring to the whole view.

The fallback branch also has a comment saying that a NullPointerException from getAdSize leaves the view asking for 0 by 0 before the minimums apply. After the change it asks for only its padding in that case, so that comment needs new wording. The worked example before setMeasuredDimension says that a 320 by 50 px ad size with no minimums asks for 320 wide. That is only true without padding now, so I am stating that condition and adding a padded case. With 10 on each side the request is 340, which resolveSize keeps at 340 when the spec is unspecified.

The class comment says the view sizes itself from its child and falls back to the ad size. I am extending it to say that the padding is added around whichever of those is used and that the child is centred in the padded area. That way the header matches what the methods do.

Nothing about the ad listener, the ad size or the unit id changes. The getters and setters still pass through to the ax2 instance exactly as before. Callers that build the view and call setAdSize see the same measurements as long as they set no padding. The fallback still calls getAdSize and still catches the NullPointerException the same way. The only caller-visible difference is that a padded view now grows by its padding and offsets its child by it.

A test should pin down a few cases. First, with zero padding and only an ad size set, an unspecified measure gives the ad size's pixel dimensions unchanged. Second, the same ad size with padding set on all sides measures larger by exactly the sum of opposing paddings. Third, with a child attached and padding set, laying the view out at its measured size puts the child's left and top at the left and top padding. Fourth, an oversized child in a padded view gets a left offset below the left padding by half of the overflow.

@@ -1,6 +1,7 @@
 /*
- * A view group that centres a single ad child and sizes itself from that child. When no child is
- * visible it falls back to the configured ad size instead. The ad listener, size and unit id are
+ * A view group that centres a single ad child within its padding and sizes itself from that child
+ * plus the padding. When no child is visible it falls back to the configured ad size instead, again
+ * with the padding added around it. The ad listener, size and unit id are
  * read and written through an ax2 instance.
  */
 package com.google.android.gms.ads.search;
@@ -44,12 +45,18 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres the child inside this view.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            // Offsets are relative to this view: a 400 px tall view with a 100 px child gives top
-            // 150, and a child larger than the view gets a negative offset and overflows equally
-            // on both sides.
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The space left for the child once the padding on both sides is taken off.
+            int innerWidth = (right - left) - paddingLeft - getPaddingRight();
+            int innerHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            // Centres the child inside the padded area of this view.
+            int childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
+            // Offsets are relative to this view: a 400 px tall view with a 100 px child and no
+            // padding gives top 150, while a top padding of 40 and no bottom padding gives
+            // 40 + (360 - 100) / 2 = 170. A child larger than the padded area gets an offset below
+            // the top padding and overflows equally on both sides of that area.
+            int childTop = paddingTop + (innerHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -62,7 +69,7 @@
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
             // A NullPointerException while reading the size is logged and treated as no size, so
-            // the view asks for 0 by 0 before minimums apply.
+            // the view asks for only its padding before minimums apply.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -81,9 +88,14 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // Example: an ad size of 320 by 50 px with no minimums asks for 320 wide, which
-        // resolveSize turns into 300 under AT_MOST 300, 400 under EXACTLY 400 and 320 when
-        // unspecified.
+        // measureChild already keeps the child inside the padding, so the padding is reserved
+        // around the content here as well, for the child and for the ad size alike.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // Example: an ad size of 320 by 50 px with no minimums and no padding asks for 320 wide,
+        // which resolveSize turns into 300 under AT_MOST 300, 400 under EXACTLY 400 and 320 when
+        // unspecified. With a left and right padding of 10 each it asks for 340, which stays 340
+        // when unspecified.
         int max = Math.max(width, getSuggestedMinimumWidth());
         int max2 = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(max, widthMeasureSpec), resolveSize(max2, heightMeasureSpec));
